Leaving the work-experience screen handles rows badly. A row with dates but no description, or the reverse, vanishes without a word when the user goes back. Opening the screen with no experience and leaving at once still hands the caller a changed result, and a missing education or award text can crash the exit. Going back with a half-filled row should show the existing tip and stay; going back again with the rows unchanged should leave without that row. The caller should get a result only when entries or texts really differ from the start.

Everything that goes wrong here sits on the way out of the screen. saveAndExit asks isWorkValid whether it may leave, then asks isModified whether there is anything to hand back. Both questions are answered from the wrong data, so the tip in saveAndExit practically never appears and the result is sent in cases where nothing has changed.

The first cause is in isWorkValid. It assigns validWorkItems from filterValidItems(workItems) and then loops over that filtered list, applying isItemValid to each item. The filter has by its purpose already thrown out the incomplete rows, so the loop only re-tests rows that passed, and flag stays true. A user who picks both dates and forgets the description therefore gets no warning, and the row is missing from what setWork receives.

The second cause is in toSnapshot. Its parameter is only tested for emptiness, as its own comment admits, and the strings always come from workItems. So isModified passes validWorkItems but compares either nothing at all or every row on the screen, including rows that are about to be dropped. The starting snapshot has a matching flaw, since it counts the placeholder row as if it were an entry.

Take a doctor with no experience yet. The list holds one placeholder with the default start and end strings, so originalSnapshot has one string. On leaving at once, validWorkItems is empty, toSnapshot returns an empty list, the sizes are 1 and 0, and isModified says true, so the caller gets result code 422 for a screen nobody touched. With the new lines the placeholder adds no string at either end, both snapshots are empty, and if the texts are unchanged too the screen just finishes.

Now take a starting list with one entry of 2010, 2015 and "X", to which the user adds 2016 and 2018 without a description. Today isWorkValid passes, toSnapshot yields two strings against one, and the caller receives a result whose list holds only the first entry. With the new lines the current snapshot is "2010,2015,X" and "2016,2018,", the second row counts as unfinished, and the first attempt to leave shows the tip and stays. A second attempt with the same rows goes through, and since the kept row equals the starting one, no result is sent unless a text has changed.

For that I need to tell three kinds of row apart: untouched placeholders, complete entries and half-filled ones. A placeholder has neither date set and no description. I match the default strings with contains, the same way isItemValid does, so the two checks agree on what an unset date is. Anything that is neither a placeholder nor valid is half filled, with one exception.

The exception is a row that arrives incomplete from the caller. If an entry comes in with dates and no description, the user has not done anything wrong by leaving it alone, and a tip about it would be confusing. So isUnfinished ignores a row whose string is already in originalSnapshot. Once the user changes such a row and still leaves it incomplete, its string no longer matches and the tip applies.

I considered simply refusing to leave while any row is half filled, which is what the present branch in saveAndExit would do if isWorkValid worked. That could trap someone who picks a date by mistake, because I cannot count on there being an easy way to reset or delete a row; that would have to be checked in the adapter. A confirmation dialog would be clearer still, but it needs new button texts, and this change should stay within the existing strings. Letting the second attempt through gives the warning without the trap.

To recognise the second attempt I remember the snapshot of all rows at the moment the tip is shown, not just a boolean. If the user then changes any row and another or the same one is still half filled, the snapshot differs and the tip comes up again. Changing only the education or award text does not rearm it, which seems right, since the tip is about the rows. The warned snapshot starts empty, and it can never equal the current one while a half-filled row exists, because such a row always contributes a string.

isModified then compares the starting snapshot with the rows that survive, meaning everything except half-filled ones. A new half-filled row is not a change by itself, because it is never going to be returned. If the user empties the description of an entry that started out complete and leaves twice, that entry is missing from the kept rows, so the lists differ and the caller is told. Comparing whole lists with equals also removes the index loop that runs over workItems while reading two other lists.

I do not compare validWorkItems with a filtered starting list, although that looks simpler. If an incomplete entry received at the start is removed from the list, both filtered lists could be equal and the removal would go unreported. Keeping such untouched entries in both snapshots avoids that. What is written back stays validWorkItems, so when something else is saved, an entry that arrives incomplete is still left out, just as it is now.

The texts need care because they are now reached more often. At present eduBackground.equals fails on null whenever the entries match, and learningAward has the same problem; for a doctor with an empty list the size mismatch happens to hide it. Once the placeholder stops counting, that shield is gone. I turn null into an empty string when the starting texts are recorded, which matches what a text field reports for a null value. The row strings get the same treatment, so a description that goes from null to empty is not mistaken for an edit.

DoctorPersonalInfoActivity and MyJobInfoActivity both refer to this screen. What they can notice is that no 422 result arrives when nothing has changed; they probably already cope with that, since the present else branch in saveAndExit also finishes without setting one. For any other request type the switch in saveAndExit still falls through to the plain finish, as the only row there should be the placeholder, which never triggers the tip.

ExperienceTest calls onBackPressed, so it should be checked for a scenario that leaves a row half filled and expects the screen to close at once. New tests should pin down an untouched empty list giving no result, a half-filled row holding the first back and not the second, a row edit between the two bringing the tip back, a cleared description reported after the second back, and null texts leaving cleanly. A plain edit of a complete entry should still return 422 with the updated list.

@@ -4,8 +4,9 @@
  * is 422. onCreate seeds a placeholder entry, replaces it with the received list when that list is
  * non-empty, and records snapshots of the starting entries and texts. The list adapter is bound to
  * the same workItems list that addWorkItem appends to. Back, from the title button or the system
- * key, goes through saveAndExit: it filters out incomplete entries, compares against the
- * snapshots, and on a change returns the updated MyInfoResponse with result code 422.
+ * key, goes through saveAndExit: the first attempt with a half-filled entry only shows a tip;
+ * otherwise it compares against the snapshots, and on a change returns the updated
+ * MyInfoResponse, holding only complete entries, with result code 422.
  */
 package com.baidu.doctor.activity;
 
@@ -58,6 +59,8 @@
 
     // 记录初始时的工作(学习)经历(为了判断是否更改过)
     private List<String> originalSnapshot = new ArrayList<String>();
+    // 记录上次提示未填完时的经历(内容没变时再次返回则直接退出)
+    private List<String> warnedSnapshot = new ArrayList<String>();
     // 记录初始时的学历
     private String eduBackground;
 
@@ -101,10 +104,11 @@
                         myInfo.setWork(workItems);
                     }
                     // Taken before any edit, so isModified has a baseline of one "start,end,desc"
-                    // string per starting entry.
+                    // string per starting entry; the placeholder row adds none.
                     originalSnapshot = toSnapshot(workItems);
-                    eduBackground = myInfo.getBackground();
-                    learningAward = myInfo.getLearning();
+                    // Null texts count as empty, which is what the two fields show for them.
+                    eduBackground = textOrEmpty(myInfo.getBackground());
+                    learningAward = textOrEmpty(myInfo.getLearning());
                     break;
             }
             // initViews runs after workItems is final, because initExperienceList gives the
@@ -206,6 +210,36 @@
         return flag;
     }
 
+    // 判断item是否还是没动过的默认数据
+    private boolean isPlaceholder(WorkExperienceItem item) {
+        if (null == item) {
+            return true;
+        }
+        // The default strings are matched with contains, as in isItemValid.
+        String start = textOrEmpty(item.getStart());
+        String end = textOrEmpty(item.getEnd());
+        boolean startUnset = start.length() == 0
+                || start.contains(getResources().getText(R.string.experience_default_start));
+        boolean endUnset = end.length() == 0
+                || end.contains(getResources().getText(R.string.experience_default_end));
+
+        return startUnset && endUnset && textOrEmpty(item.getDesc()).length() == 0;
+    }
+
+    // 判断item是否只填了一部分(传过来时就不完整且没改过的不算)
+    private boolean isUnfinished(WorkExperienceItem item) {
+        return !isPlaceholder(item) && !isItemValid(item) && !originalSnapshot.contains(describe(item));
+    }
+
+    // 生成单个经历的字符串
+    private String describe(WorkExperienceItem item) {
+        return textOrEmpty(item.getStart()) + "," + textOrEmpty(item.getEnd()) + "," + textOrEmpty(item.getDesc());
+    }
+
+    private String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
     /**
      * 添加一个work
      */
@@ -236,30 +270,21 @@
     }
 
     private boolean isModified() {
-        boolean flag = false;
-        // Relies on validWorkItems having just been refreshed by isWorkValid, as saveAndExit does.
-        // The current snapshot is empty when no entry is valid and otherwise has one string per
-        // workItems entry, so the sizes compare entry counts from start and now.
-        List<String> expSnapshot = toSnapshot(validWorkItems);
-        if (originalSnapshot.size() != expSnapshot.size()) {
-            flag = true;
-        } else {
-            for (int i = 0; i < workItems.size(); i++) {
-                if (!originalSnapshot.get(i).equals(expSnapshot.get(i))) {
-                    return true;
-                }
-            }
-            // Only reached when the entries match; then the education text and the award text are
-            // each compared with their starting values.
-            if (!eduBackground.equals(((EditText) findViewById(R.id.edit_edu)).getText().toString())) {
-                return true;
-            }
-            if (!learningAward.equals(((EditText) findViewById(R.id.edit_award)).getText().toString())) {
-                flag = true;
-            }
-        }
-
-        return flag;
+        // Half-filled rows are dropped on exit, so a new one is no change by itself. A starting
+        // entry that is now half filled is a change, because it is missing from the kept rows.
+        List<WorkExperienceItem> keptItems = new ArrayList<WorkExperienceItem>();
+        for (WorkExperienceItem item : workItems) {
+            if (!isUnfinished(item)) {
+                keptItems.add(item);
+            }
+        }
+        if (!originalSnapshot.equals(toSnapshot(keptItems))) {
+            return true;
+        }
+        // Only reached when the entries match; then the education text and the award text are
+        // each compared with their starting values.
+        return !eduBackground.equals(((EditText) findViewById(R.id.edit_edu)).getText().toString())
+                || !learningAward.equals(((EditText) findViewById(R.id.edit_award)).getText().toString());
     }
 
     @Override
@@ -290,8 +315,11 @@
     }
 
     private void saveAndExit() {
-        // isWorkValid also reassigns validWorkItems, which both isModified and setWork below read.
-        if (!isWorkValid()) {
+        // isWorkValid also reassigns validWorkItems, which setWork below reads. The tip holds the
+        // user back once; leaving again with the same rows drops the half-filled ones.
+        List<String> currentSnapshot = toSnapshot(workItems);
+        if (!isWorkValid() && !currentSnapshot.equals(warnedSnapshot)) {
+            warnedSnapshot = currentSnapshot;
             ToastUtil.getInstance().showRes(R.string.pre_opening_exptips);
         } else {
             switch (requestType) {
@@ -315,42 +343,31 @@
         }
     }
 
-    // 生成当前工作经历的字符串快照(参数仅用于判空)
+    // 生成传入的工作经历的字符串快照(跳过没动过的默认数据)
     private LinkedList<String> toSnapshot(List<WorkExperienceItem> expItems) {
-        LinkedList<String> buffer;
-        if (ListUtils.isEmpty(expItems)) {
-            return new LinkedList<String>();
-        } else {
-            buffer = new LinkedList<String>();
-            buffer.clear();
+        LinkedList<String> buffer = new LinkedList<String>();
+        if (!ListUtils.isEmpty(expItems)) {
             // Each entry becomes "start,end,desc". For example, 2010, 2015 and "X" give
-            // "2010,2015,X"; a null description becomes "null" through string concatenation.
-            for (int i = 0; i < workItems.size(); i++) {
-                String start = workItems.get(i).getStart() + ",";
-                String end = start + workItems.get(i).getEnd() + ",";
-                String desc = end + workItems.get(i).getDesc();
-
-                buffer.add(desc);
+            // "2010,2015,X"; a null description gives "2010,2015,".
+            for (WorkExperienceItem item : expItems) {
+                if (!isPlaceholder(item)) {
+                    buffer.add(describe(item));
+                }
             }
         }
         return buffer;
     }
 
     private Boolean isWorkValid() {
-        boolean flag = true;
-
-        // Assigns validWorkItems as a side effect; the loop then applies isItemValid to each item
-        // that was kept.
+        // Assigns validWorkItems as a side effect; the loop then looks at all rows, because the
+        // filtered list no longer holds the half-filled ones.
         validWorkItems = filterValidItems(workItems);
-        if (!ListUtils.isEmpty(validWorkItems)) {
-            for (int i = 0; i < validWorkItems.size(); i++) {
-                if (!isItemValid(validWorkItems.get(i))) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        for (WorkExperienceItem item : workItems) {
+            if (isUnfinished(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
